Switching the gift panel between gifts and the package is one-way and leaves it in a confusing state. Once the package is open, the only way back to the gifts is to close and reopen the panel. While the tools are listed, the send button still buys a gift that is no longer on screen. A slow package reply can wipe the gift buttons after the panel has been redisplayed. The highlight of the picked gift is lost on every redraw and never appears for a gift picked from outside.

The package button should toggle between tools and gifts. Send should only be offered while the gifts are shown. A stale package reply should be ignored. Whenever the gift buttons are drawn, they should mark the gift that send will buy, including a pick made through selectGift.

Today the panel has two views that share one LinearLayout, giftsView. showGifts fills it with one button per gift. showPackage asks the server for the user's tools and, only when the reply arrives, removes everything from giftsView and lists the tools. The package button is wired straight to showPackage, so a second tap just sends another request and redraws the tools. Nothing in the panel brings the gift buttons back. The user has to dismiss and reopen so that display calls showGifts again.

The send button stays visible and clickable the whole time. The comment in showPackage says as much: giftList and selectedGift are untouched, so send still buys the last picked gift. That means a user looking at a list of horns and other tools can press send and spend e-coin on a gift that is not on screen.

The highlight has the same gap in a different form. The gift button's click handler paints the backgrounds itself: translucent white for the tapped view, transparent for the rest. selectGift only stores the field, and its comment admits that a gift chosen this way is not highlighted. The room calls chatDialog.selectGift(gift) from outside, so a pick made by the room is invisible. The field comment on selectedGift also states that a redisplay removes the highlight but keeps the pick. After any redraw, the panel therefore shows no selection while send would still buy one.

There is also a race in the package request. It is tagged with the dialog and its callback clears giftsView unconditionally. Suppose the user taps package and the room calls display before the reply comes back. showGifts draws the gifts, and then the late reply removes them and puts the tools in their place. Meanwhile the panel believes nothing special is going on.

I want one consistent notion of which view is on screen. That means a boolean that is true from a package tap until the gift buttons are drawn again. The package button becomes a toggle. When the tools are shown it calls showGifts, otherwise showPackage. I keep showGifts and showPackage as the two ways into each view rather than adding a mode parameter to one method. They already do different work (one is synchronous from the cached list, the other waits on a request), and display already calls showGifts, so a redisplay naturally resets the panel to the gifts.

Entering the package view now clears giftsView immediately and hides the send button. I considered leaving the gift buttons until the reply, as today, but then a gift tap during the wait would change the pick while send is hidden. That is confusing, and tapping the package button again mid-wait would have nothing visible to toggle back from. Clearing at once makes the view switch visible at the moment of the tap. If the request fails, the panel is simply empty, and a second tap on the package button brings the gifts back.

For the race I use a request counter rather than cancelling. OkGo can cancel by tag, but the tag is the dialog itself, and the pay/buy request and probably the asset request share it. Cancelling by tag would risk aborting a purchase or a balance refresh. Instead, each package request takes the next number. showGifts also advances the counter, and the reply is dropped unless its number is still current. Take this sequence: package, then gifts, then package again within one round trip. The first reply carries number n, but by then the counter is n plus 2, so it is ignored and only the second reply fills the list. Now take the display-during-request case. Under the present lines the tools overwrite the freshly drawn gifts. Under the new ones showGifts has bumped the counter, so the reply is discarded and the gifts stay.

While I am in that callback I also stop assuming response.body() is non-null. The loop currently dereferences it directly. Since giftsView is already cleared on entry, a null body now just leaves the list empty instead of crashing.

For the highlight I move the painting out of the click handler into one helper that both paths share. Each gift button carries its gift as the view tag. The helper walks the children of giftsView and highlights the one whose tagged gift matches selectedGift, clearing the others. The helper does nothing before build (giftsView null) and nothing while the package is shown, because tool rows carry no gift tag and must not be touched. selectGift calls the helper after storing the pick, and the click handler just calls selectGift. showGifts calls the helper once after adding the buttons.

The match is by id, compared through String.valueOf, the same conversion the buy request already applies to getId() for goodsid. Every display refills giftList from DisplayUtils.getGiftList, which probably returns fresh bean instances, so reference equality would lose the pick across redisplays.

With that in place the examples come out differently. Say the user taps a gift with id 7 and the panel is dismissed and displayed again. Today selectedGift is still that gift but no button is painted. With the change, showGifts tags the new button for id 7 and paints it translucent white. Now say the room calls selectGift with a gift of id 12 before the first display. Today nothing happens on screen. With the change, the helper returns early because giftsView is still null, and the first display paints the id 12 button. If id 12 is not in the list at all, the pick is still stored and no button is highlighted, matching the existing rule that send buys whatever selectedGift holds.

Some behaviour stays as it is. The horn tap still dismisses first and then calls onHornClick with the tool id. showingPackage simply stays true until the next display runs showGifts, which resets it and shows the send button again. Tools other than the horn still get no click handler. sendGift itself is unchanged, so the room's direct calls to sendGift(count), and the combo popup's sends, still buy selectedGift whatever view is on screen. Only the panel's own send button is hidden. The send button's view is kept in a field set in build, next to the existing listener wiring. showGifts and showPackage use it without a null check, just as they already use giftsView. The build comment still holds, because display and the package button both run only after build. The comments on selectedGift and selectGift become false and need rewording. The one in showPackage about the buttons being replaced only when the response arrives also changes.

A test should pin down several things. First, two taps on the package button end with the gift buttons shown and send visible. Second, a package reply delivered after showGifts leaves the gift buttons intact. Third, selectGift before display results in the matching button being highlighted on display. Fourth, after a redisplay the highlight lands on the button with the same id. Fifth, tool rows never receive a background from the helper.

@@ -88,8 +88,9 @@
     protected GuardOptionsEntity guardOptions;
     protected List<FansOptionsEntity.CostEntity> costList;
     /**
-     * Set by a gift tap or selectGift and kept across displays. A redisplay removes the highlight
-     * but keeps the pick, so send still buys it.
+     * Set by a gift tap or selectGift and kept across displays. Whenever the gift buttons are drawn
+     * the button of the kept pick is highlighted again, matched by gift id, so the panel shows
+     * what send buys.
      */
     protected GiftAllBean.GiftsBean selectedGift;
     protected View bubbleView;
@@ -105,6 +106,20 @@
      * Null until build runs; display uses that to inflate the layout only once.
      */
     private LinearLayout giftsView;
+    /**
+     * The send button; hidden while the package is listed, since the gift it would buy is not on
+     * screen then.
+     */
+    private View sendView;
+    /**
+     * True from a tap on the package button until the gift buttons are drawn again.
+     */
+    private boolean showingPackage;
+    /**
+     * Counts package requests; a reply whose number is no longer current is dropped, so a late
+     * reply cannot replace the gift buttons after they are drawn again.
+     */
+    private int packageRequest;
 
     public ChatDialog(Context context) {
         super(context);
@@ -125,12 +140,21 @@
         }
         balanceView = findViewById(R.id.gift_panel_balance);
         giftsView = findViewById(R.id.gift_panel_list);
-        findViewById(R.id.gift_panel_send).setOnClickListener(v -> onSendClick());
-        findViewById(R.id.gift_panel_package).setOnClickListener(v -> showPackage());
-    }
-
-    /** The gifts kept from the server's list, one button each; a tap picks it. */
+        sendView = findViewById(R.id.gift_panel_send);
+        sendView.setOnClickListener(v -> onSendClick());
+        // The package button toggles: one tap lists the tools, the next brings the gifts back.
+        findViewById(R.id.gift_panel_package).setOnClickListener(v -> togglePackage());
+    }
+
+    /**
+     * The gifts kept from the server's list, one button each; a tap picks it. Drawing them ends
+     * the package view: the send button comes back and a package reply still on its way is
+     * dropped.
+     */
     private void showGifts() {
+        showingPackage = false;
+        packageRequest++;
+        sendView.setVisibility(View.VISIBLE);
         // Clearing before adding replaces the list each time, so repeated displays do not
         // duplicate gifts.
         giftList.clear();
@@ -142,27 +166,51 @@
             item.setTextColor(Color.WHITE);
             item.setGravity(Gravity.CENTER);
             item.setPadding(24, 12, 24, 12);
-            // The click records the pick and repaints every button: the tapped one turns
-            // translucent white and all others transparent, so only one is highlighted.
-            item.setOnClickListener(v -> {
-                selectGift(gift);
-                for (int i = 0; i < giftsView.getChildCount(); i++) {
-                    giftsView.getChildAt(i).setBackgroundColor(giftsView.getChildAt(i) == v ? 0x66FFFFFF : Color.TRANSPARENT);
-                }
-            });
+            // Each button carries its gift, so the highlight can be found again from the pick.
+            item.setTag(gift);
+            // selectGift records the pick and repaints the buttons, so only one is highlighted.
+            item.setOnClickListener(v -> selectGift(gift));
             giftsView.addView(item);
+        }
+        // The kept pick is highlighted again, also when the gifts come back from the package.
+        paintSelection();
+    }
+
+    /**
+     * The package button's tap: lists the tools when the gifts are shown and brings the gifts
+     * back when the tools are shown.
+     */
+    private void togglePackage() {
+        if (showingPackage) {
+            showGifts();
+        } else {
+            showPackage();
         }
     }
 
     /** The user's package (backpack) tools in place of the gifts; the horn opens the room's horn message. */
     private void showPackage() {
-        // Tagged with this dialog. The gift buttons are replaced only when the response arrives;
-        // giftList and selectedGift are untouched, so send still buys the last picked gift.
+        // The gift buttons go at once and the send button is hidden, so nothing on screen can buy
+        // a gift while the tools are listed. giftList and selectedGift are untouched, so the pick
+        // is still there when the gifts come back.
+        showingPackage = true;
+        final int request = ++packageRequest;
+        sendView.setVisibility(View.GONE);
+        giftsView.removeAllViews();
+        // Tagged with this dialog.
         OkGo.<List<PackageToolEntity>>post(ApiUrls.getUserPackageToolsUrl()).tag(this).execute(new g<List<PackageToolEntity>>() {
             @Override
             public void onSuccess(Response<List<PackageToolEntity>> response) {
-                giftsView.removeAllViews();
-                for (PackageToolEntity tool : response.body()) {
+                // A reply to an older request, or one arriving after the gifts are drawn again,
+                // is dropped.
+                if (request != packageRequest) {
+                    return;
+                }
+                List<PackageToolEntity> tools = response.body();
+                if (tools == null) {
+                    return;
+                }
+                for (PackageToolEntity tool : tools) {
                     TextView item = new TextView(getContext());
                     item.setText(getContext().getString(R.string.gift_panel_item, getContext().getString(tool.getTypeTextRes()), tool.getNumber()));
                     item.setTextColor(Color.WHITE);
@@ -417,10 +465,36 @@
     }
 
     /**
-     * Sets the pick without touching the buttons, so a gift chosen this way is not highlighted.
+     * Sets the pick and, while the gift buttons are on screen, moves the highlight to it. A gift
+     * that has no button is still picked, and no button is highlighted then.
      */
     public void selectGift(GiftAllBean.GiftsBean gift) {
         selectedGift = gift;
+        paintSelection();
+    }
+
+    /**
+     * Highlights the button whose gift matches the pick and clears all others. Does nothing before
+     * build or while the package is listed, whose rows are not gifts.
+     */
+    private void paintSelection() {
+        if (giftsView == null || showingPackage) {
+            return;
+        }
+        for (int i = 0; i < giftsView.getChildCount(); i++) {
+            View child = giftsView.getChildAt(i);
+            Object tag = child.getTag();
+            boolean picked = tag instanceof GiftAllBean.GiftsBean && isSameGift((GiftAllBean.GiftsBean) tag, selectedGift);
+            child.setBackgroundColor(picked ? 0x66FFFFFF : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Gifts are compared by id, since the list refilled on every display may hold other instances
+     * of the same gift.
+     */
+    private static boolean isSameGift(GiftAllBean.GiftsBean a, GiftAllBean.GiftsBean b) {
+        return a != null && b != null && String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     public void showGuide() {
